Consecutive sent messages from the same box are drawn as one group when they are less than five minutes apart and their addresses match. That five-minute window is fixed in the list. Conversations cannot make grouping tighter or looser, and cannot turn it off. Screens that want every message drawn as its own bubble have no way to get that today. Conversations should be able to choose the grouping window, including switching grouping off. A change should reach messages already on screen at the next refresh, not only messages that arrive later.

Stitching happens in setSentMessageItems, at the moment a new SentMessageItem is appended. The code compares the new item with the last entry of sentItems. It requires the same mBoxId, a last item that has not failed, and lastItem.mDate + 300000L > item.mDate. If the addresses then match under TelephonyUtils.compareAddresses, lastItem.unroundBottom(true) and item.unroundTop(true) join the two visually. The 300000L literal is the only knob, and nothing outside the list can reach it.

I want a per-list window in milliseconds. It starts at the same five minutes, so existing conversations look exactly as they do now. A setter changes it, and a getter reports it. I clamp negative values to zero and treat zero as off. The off case needs an explicit stitchWindow > 0 guard ahead of the date test. Without it, a zero window still satisfies lastItem.mDate + 0 > item.mDate whenever the new item is dated earlier than the last one, and stitching would quietly continue. With the guard, the box, failure and address checks are skipped entirely when grouping is off, along with the forced MMS loads that only serve the address comparison.

For example, take a last item at 1000000 and a new one at 1250000. Today the test is 1300000 > 1250000, so they group if the addresses match. With the window set to 60000 the test becomes 1060000 > 1250000, which is false, and they stay separate. With the window at 0, the guard stops the check before any date arithmetic.

The harder part is items already in the list. The fast path in setSentMessageItems keeps an existing item whenever its id matches the cursor row at the same position, and it re-reads the item only if it is not yet sent. So a sent item keeps whatever rounding it was given when it was appended. Changing the window alone would therefore affect only messages appended after the change. An older pair would stay joined even after grouping is switched off.

I could walk sentItems inside the setter and recompute the rounding. That would need a Context for forceMmsLoad, and a way to undo unroundTop and unroundBottom. The list only ever calls those with true, so I would be guessing at what false means. The existing code already gives a cleaner route: whenever the fast path hits a mismatch, every later row is rebuilt from the cursor and stitched afresh. So the setter only records that a rebuild is due, and only when the window actually changes and sentItems is not empty. The next setSentMessageItems then drops all sent items before walking the cursor. The fast path finds nothing to match, and every row goes through the normal append-and-stitch branch with the new window.

I deliberately do not clear and sort inside the setter. That would leave the displayed list without its sent messages until the next cursor arrived. Deferring to the refresh keeps the old display intact until fresh rows are ready. The flag also survives a refresh that returns early on a null cursor, because that return comes before the rebuild check.

Dropping every sent item goes through removeSentMessageItems(0), but that method has a side effect. It sets flagExpandFromDownload for any dropped item that isNotDownloaded. On a rebuild, those undownloaded items are not gone; they come straight back from the cursor. The first received MMS re-added would then consume the flag and be expanded for no reason. So I give the private method a boolean that decides whether undownloaded drops arm the flag. The two existing call sites pass true and behave as before. The rebuild passes false.

The tradeoff is narrow. If a download happens to complete in the very refresh that performs a rebuild, that one expansion is lost. Wrongly expanding a message that is still undownloaded would happen on every rebuild, which is the worse outcome. Deleted items still get DeletedMessageItem placeholders during the rebuild, because that branch of removeSentMessageItems is untouched, so delete animations carry through.

Some other behaviour is worth checking. On a rebuild, the count-trimming call is skipped, since the list is already empty and that call would be a no-op. Re-added items still run the pending-duplicate check. That is the same path any mismatch already takes, and old items rarely satisfy item.getDate() >= pending.mSendDate - 30000L. OST cursors always take the rebuild branch anyway, because the fast path requires !isOst, so for them the new window applies on the next refresh regardless of the flag. All access stays inside synchronized(this), like every other method. I also update the stitching comment and the removeSentMessageItems doc so they no longer describe a fixed five minutes or an unconditional flag.

A test should pin down several things. The default window still groups items 250000 ms apart with matching addresses. A 60000 window keeps them apart. A zero or negative window never groups, even when the new item is dated earlier than the last. After a window change, existing items are rebuilt at the next setSentMessageItems. Setting the same value twice does not schedule a rebuild. An undownloaded received MMS that survives a rebuild is not flagged for expansion.

@@ -31,6 +31,11 @@
   private ArrayList<DeletedMessageItem> deletedPendingItems = new ArrayList<>();
   private List<Long> pendingRemoved = new ArrayList<>();
   private boolean flagExpandFromDownload = false;
+  // Consecutive sent items of one box closer than this many milliseconds are drawn as one group.
+  private static final long DEFAULT_STITCH_WINDOW = 300000L;
+  private long stitchWindow = DEFAULT_STITCH_WINDOW;
+  // Set when the window changes, so the next sent refresh rebuilds and restitches every sent item.
+  private boolean rebuildSentItems = false;
 
   public void setPendingMessageItems(Context context, Cursor cursor) {
     synchronized(this) {
@@ -111,18 +116,18 @@
   }
 
   /**
-   * Drops every sent item from position to the end, leaving placeholders for deleted ones. If any
-   * dropped item was not downloaded, the flag is set and is consumed by the next received MMS that
-   * gets added. sort is not called here.
+   * Drops every sent item from position to the end, leaving placeholders for deleted ones. If
+   * trackUndownloaded is true and any dropped item was not downloaded, the flag is set and is
+   * consumed by the next received MMS that gets added. sort is not called here.
    */
-  private void removeSentMessageItems(int position) {
+  private void removeSentMessageItems(int position, boolean trackUndownloaded) {
     synchronized(this) {
       clearDeletedItems();
       for (int i = sentItems.size() - 1; i >= position; i--) {
         if (sentItems.get(i).isDeleted) {
           deletedSentItems.add(new DeletedMessageItem(sentItems.get(i), indexOf(sentItems.get(i))));
         }
-        if (sentItems.get(i).isNotDownloaded()) {
+        if (trackUndownloaded && sentItems.get(i).isNotDownloaded()) {
           flagExpandFromDownload = true;
         }
         sentItems.remove(i);
@@ -141,12 +146,42 @@
     }
   }
 
+  /**
+   * Sets how close in time, in milliseconds, two consecutive sent items of the same box must be to
+   * be drawn as one group. The default is 5 minutes; zero or a negative value turns grouping off.
+   * A change applies to every sent item: the next sent refresh rebuilds them all.
+   */
+  public void setStitchWindow(long millis) {
+    synchronized(this) {
+      long window = Math.max(0L, millis);
+      if (window == stitchWindow) {
+        return;
+      }
+      stitchWindow = window;
+      if (!sentItems.isEmpty()) {
+        rebuildSentItems = true;
+      }
+    }
+  }
+
+  public long getStitchWindow() {
+    synchronized(this) {
+      return stitchWindow;
+    }
+  }
+
   public void setSentMessageItems(Context context, Cursor cursor, ContactList groupContact, boolean isOst) {
     synchronized(this) {
       if (cursor == null) {
         return;
+      }
+      if (rebuildSentItems) {
+        // The stitch window changed: drop every sent item so each row is rebuilt and stitched anew.
+        // Undownloaded items come back from the cursor, so they must not arm the expand flag.
+        removeSentMessageItems(0, false);
+        rebuildSentItems = false;
       } else if (sentItems.size() > cursor.getCount()) {
-        removeSentMessageItems(Math.max(0, cursor.getCount()));
+        removeSentMessageItems(Math.max(0, cursor.getCount()), true);
       }
       // going to be recreating
       cursor.moveToPosition(-1);
@@ -185,7 +220,7 @@
           }
         } else { // everything changed
           if (!removed) {
-            removeSentMessageItems(Math.max(0, cursor.getPosition()));
+            removeSentMessageItems(Math.max(0, cursor.getPosition()), true);
             removed = true;
           }
           try {
@@ -258,9 +293,10 @@
                 if (sentItems.size() - 1 >= 0) {
                   SentMessageItem lastItem = sentItems.get(sentItems.size() - 1);
                   // Stitching candidates share a box, the last item has not failed, and the new
-                  // item is within 5 minutes. For example, last at 1000000 and new at 1250000
-                  // gives 1300000 > 1250000. Matching addresses then draw the two as one group.
-                  if (lastItem.mBoxId == item.mBoxId && !lastItem.isFailed() && lastItem.mDate + 300000L > item.mDate) { // dates are close, we need to check addr now
+                  // item is within the stitch window, 5 minutes by default. For example, last at
+                  // 1000000 and new at 1250000 gives 1300000 > 1250000. Matching addresses then
+                  // draw the two as one group. A window of 0 turns stitching off.
+                  if (stitchWindow > 0 && lastItem.mBoxId == item.mBoxId && !lastItem.isFailed() && lastItem.mDate + stitchWindow > item.mDate) { // dates are close, we need to check addr now
                     if (lastItem.isMms()) {
                       // make sure all details are loaded before checking address
                       lastItem.forceMmsLoad(context);
